Confirming the ed_user_set sheet can save a run_type "22" NetRun that is malformed. An entry made only of spaces is not treated as empty, so the device is marked as selected with a blank value, and spaces around real text are saved along with it. The run code also follows the phone's language, so some locales write it with non-ASCII digits. Whitespace alone should close the sheet like an empty entry, surrounding whitespace should not be saved, and the code should always be a two-digit ASCII number, so that a stored run means the same on every phone.

The confirm handler has three outcomes, and the text read from ed_user_set decides between them. An empty entry hides the keyboard and closes the sheet, an entry containing "-" shows a tip, and anything else is stored as a NetRun with the device marked as selected. Two of the things that end up in that run, the entered text and the code built from position, are less controlled than the handler assumes.

The first problem is in how the text is read. The present expression tests the field's text with isNullOrEmpty and returns "" only when the field is missing or its text has no characters at all. Otherwise it returns the text exactly as typed. The branch that follows asks ed_user_set.isEmpty(), so a single space is enough to get past it. A space contains no "-", so it also passes the second check and is handled as a real entry.

With three spaces in the field, the present lines give ed_user_set a value of three spaces, isEmpty() is false, and the device is selected with a run whose value is blank. With the new lines the same input gives "", isEmpty() is true, and the sheet closes without touching the device. With " hello " the present lines keep both outer spaces, while the new ones give "hello". Text without outer whitespace comes out the same in both versions.

I want the trimming to happen where the field is read, not in the condition. Replacing isEmpty() with isBlank() would stop the whitespace-only case, but the outer spaces in " hello " would still be stored. Trimming at the read means that every later use of ed_user_set works on one normalised string, and the existing isEmpty() check becomes correct without being altered. It also lets me look the field up once for its text instead of twice, with orEmpty() covering a missing field. The safe call before toString() matters here, because calling toString() on a null text would produce the word "null".

Kotlin's trim() removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space as well as the ordinary one. It leaves whitespace inside the text alone, and that is what I want: a space between two words is part of what the user typed. The "-" rule gives the same answer as before, since trimming never removes a hyphen.

The second problem is String.format("%02d", position + 1). Without an explicit locale, this call uses the default locale of the phone, and %d is localised. For position 0 on a phone set to English the result is "01", but on a phone set to Persian it can be "۰۱", which is a different string. The code is an identifier and not display text, so whatever reads the run later probably compares it with ASCII digits, although that reader still has to be checked.

Passing Locale.US to the same format call fixes the digits and keeps the padding rule as it is. Position 0 still gives "01" and position 9 still gives "10", now on every phone. I considered building the string with toString() and padStart, which would also be locale independent, but keeping the format string makes it plain that only the locale differs. The call needs an import of java.util.Locale. On phones whose locale already uses ASCII digits, the stored code does not change.

Runs that were saved earlier with a blank value or localised digits are not repaired by this, because the handler only shapes what is stored on a new confirm. NetSceneRunActivity constructs this listener, and the constructor stays as it is, so that construction needs no adjustment. The header comment does need updating, since it speaks only of an empty entry and says nothing about trimming or about the digits of the code. The comments beside the read and the format call should state the new rules too.

A test should pin down that a whitespace-only entry dismisses the sheet and leaves the device unselected with no new run, and that " hello " is stored as "hello". An entry such as "a b" should keep its inner space, and one such as " a-b " should still be refused. For the code, the test should set the default locale to one with its own digits, confirm at positions 0 and 9, and expect "01" and "10". It should restore the default locale afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
- * Handles the confirm click on a bottom sheet that holds the ed_user_set field. An empty entry
- * only hides the keyboard and closes the sheet. An entry containing "-" shows music_inter_tip and
- * leaves the sheet open. Any other entry marks the device as selected and stores it as a run_type
- * "22" NetRun with oper_type "TS". The device is then handed to activity.addSelectedDevice before
- * the sheet closes. The position, adapter and refresh flag given at construction decide the run
- * code and are passed on unchanged.
+ * Handles the confirm click on a bottom sheet that holds the ed_user_set field. Whitespace around
+ * the entry is dropped first. An entry with nothing left only hides the keyboard and closes the
+ * sheet. An entry containing "-" shows music_inter_tip and leaves the sheet open. Any other entry
+ * marks the device as selected and stores the trimmed text in a run_type "22" NetRun with
+ * oper_type "TS". The device is then handed to activity.addSelectedDevice before the sheet closes.
+ * The position given at construction decides the run code, which is written in ASCII digits
+ * whatever the language of the phone. The adapter and refresh flag are passed on unchanged.
  */
 package app.iot.activity
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.utils.KeyboardUtils
+import java.util.Locale
 import zhy.iot.R
 import zhy.iot.bean.DeviceBean
 import zhy.iot.bean.NetRun
@@ -21,13 +23,14 @@
 
     override fun onClick(v: View?) {
         var v: NetSceneRunActivity.Companion = NetSceneRunActivity.Companion
-        // A missing field and empty text both give "", so the empty branch below covers both
-        // cases.
-        val ed_user_set:String  = if ((dialog.findViewById<View>(R.id.ed_user_set) as EditText?)?.text.isNullOrEmpty()) {
-            ""
-        } else {
-            dialog.findViewById<EditText>(R.id.ed_user_set)?.text.toString()
-        }
+        // A missing field, empty text and whitespace alone all give "", so the empty branch below
+        // covers all three cases. Whitespace around other text is dropped here too, so it never
+        // reaches the stored run. Whitespace inside the text is kept.
+        val ed_user_set: String = dialog.findViewById<EditText>(R.id.ed_user_set)
+            ?.text
+            ?.toString()
+            .orEmpty()
+            .trim()
         if (ed_user_set.isEmpty()) {
             KeyboardUtils.hideKeyboardForView(dialog.findViewById<EditText>(R.id.ed_user_set))
             dialog.dismiss()
@@ -41,8 +44,10 @@
             val scene_run_name: String? = device.title
             val scene_run_type: String? = device.type
             // The code is the one-based position padded to two digits, so position 0 gives "01"
-            // and position 9 gives "10".
-            val scene_run_index: String = String.format("%02d", position + 1)
+            // and position 9 gives "10". It is an identifier and not display text, so the locale
+            // is fixed: the default locale of the phone could put other digits in place of the
+            // ASCII ones.
+            val scene_run_index: String = String.format(Locale.US, "%02d", position + 1)
             var scene_run_con_sub: String = ""
             // code_title is music_tts at position 9 and music_play_target at position 10. Every
             // other position leaves it empty.
